The add-subscription screen handles failures poorly. A failed list request often shows a blank toast, because Volley errors frequently carry no message. A reply without a list still announces success and empties the screen. If a channel cannot be added or removed, the button has already flipped, so it no longer matches what is stored. Toasts can also crash once the fragment has left its activity.

Failures should give the user a readable reason and leave the previous list in place. A row should change state only when the stored channels actually change.

Today the fragment fetches the subscription classes, shows them and lets each row toggle a class into or out of the user's channels. Almost every failure path either stays silent, says the wrong thing or crashes. I want this whole screen to report failures honestly.

The first place is `onErrorResponse`. It passes `error.getMessage()` straight to a toast. Volley's error subclasses are usually built without a message, so in the common cases the text is null and the user probably sees an empty toast. A timeout, no connection at all, a 5xx reply and a body the request could not parse all look the same. Volley already tells these apart by type: `TimeoutError`, `NoConnectionError`, `ServerError` and `ParseError` all extend `VolleyError`, and that library is already on the classpath. So I map the error type to a sentence and fall back to the error's own message when there is one. Only when even that is missing do I use a generic "Failed to load subscriptions". The order of checks does not matter much, because none of these four types extends another.

The toast is also built from `getActivity()`. A reply that arrives after the user has left the fragment makes that null, and `Toast.makeText` with a null context throws. I route every message on this screen through one small method that shows the toast only while an activity is attached. This is not a general null sweep. It is the single way errors now reach the user here, so it has to be safe to call from a late callback.

The second problem is in `onResponse`. It toasts "get Subscribe sucess" before looking at the data. It then assigns `response.getSubscribes()` to `mSubscribes` whatever that turns out to be. If the server answers with no usable payload, the user is told it worked, and the adapter falls back to a count of 0, which wipes a list that may have been on screen a moment before. I do not want to change how the request parses anything. I only want the fragment to treat a null `Subscribes`, or one whose list is null, as a failure. In that case it says the server returned no subscription classes and keeps the current `mSubscribes`. The success text stays exactly as it is, but it now appears only after the list has really been accepted.

Inside the same callback, the loop that marks selection calls `manage().isUserChannel(item)` for every item. Two things can go wrong there. A null entry in the list would throw on `item.setClass_selected`, and `getView` already skips null entries, so skipping them here is consistent. More importantly, `isUserChannel` goes to the database through `ChannelManage`. That probably means SQLite, whose exceptions are runtime exceptions. One failure would abort the callback halfway, leaving some items marked and some not, and would crash the screen.

I catch `RuntimeException` around that one call. After the first failure I stop asking the database and mark the remaining classes as unselected. Showing them all unselected with a clear warning seems better than a crash or a half-marked list. The warning replaces the success toast in that case, so the user learns that the selection marks cannot be trusted.

I also assign the received object to `mSubscribes` only after the loop. Until the new list is fully marked, the adapter keeps pointing at the old, consistent one. `adapter.notifyDataSetChanged()` is now wrapped in a check, because `initViews` creates the adapter only when the list view is found. A layout without that id would otherwise turn a successful reply into a crash.

Two examples show the difference. Take a request that fails with a `NoConnectionError` carrying no message. Today the user gets a toast with no text and the list stays as it was. With the new code the toast reads "No network connection, please check your network", and the list still stays as it was. Now take a successful reply whose parsed `Subscribes` has a null list while the screen shows five classes. Today the user reads "get Subscribe sucess" and the list drops to zero rows. With the new code the user reads "The server returned no subscription classes" and all five rows remain.

In `getView` the selected state comes from `subscribeData.getClass_selected().equals("1")`. That value is set by `onResponse` for every non-null item, but only when the loop runs to the end. If the data ever arrives without it, the row crashes while binding. Writing it as `"1".equals(...)` treats a missing value as unselected. That is the same answer the rest of the screen gives for anything other than "1".

The toggle in the click listener is the part where the visible state and the stored state can drift apart. Today it flips the button, sets the text and writes `class_selected`, and only then calls `addUserChannel` or `deleteUserChannel`. If that call throws, the row shows "-" for a class that was never stored, and the exception escapes the click handler. I keep the flow's ordering where it might matter. `class_selected` is still written before the storage call, because `addUserChannel` receives the same object and probably persists its fields. Changing that order could change what gets stored.

If the storage call fails, I put `class_selected` back to its previous value and leave the button and its text untouched. I then tell the user the channels could not be updated. The button is flipped, and its text switched, only after storage succeeds. So the row always shows what is actually stored, and the "+"/"-" convention is unchanged.

The last line of the listener casts `getActivity()` to `ChannelActivity`. The fragment is only ever added by `ChannelActivity`, so in practice the cast holds. But a click can be delivered after the fragment detaches, and then `getActivity()` is null and the call throws. An `instanceof` check covers both the null case and a foreign host. Skipping the reload in that situation loses nothing, because there is no channel screen to refresh. I rewrite the comment above this block so it describes the new order: storage first, then the visible state.

The field comment on `mSubscribes` says it is replaced by the response. After this change that is only true for a response that carries a list, so I correct the comment. A failed or empty reply now keeps the current list. The adapter's own null handling does not change.

A test should pin down several behaviours. Each of the four Volley error types should produce its own message. A bare `VolleyError` with a message should show that message, and one without a message should show the generic text. A reply with a null `Subscribes` or a null list should leave the previous list and its count unchanged. When `isUserChannel` throws, every class from the one whose check failed onwards should end up with `class_selected` "0", and the warning should be shown instead of the success text. When `addUserChannel` throws on a "+" row, the button should stay unselected with "+", and `class_selected` should still be "0". Finally, a callback delivered after detach should not throw.

@@ -26,6 +26,10 @@
 import cn.com.elrotor.news.request.GetSubscribesListRequest;
 import cn.com.elrotor.news.utils.ChannelManage;
 
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 
 import java.util.Properties;
@@ -36,8 +40,8 @@
 	ListView mSubscribeListView = null;
 	SubscriListAdapter adapter = null;
 	/**
-	 * Replaced by the response; until then the adapter returns 0 or null whenever it or its list
-	 * is null.
+	 * Replaced only by a response that carries a list, so a failed or empty reply keeps the current
+	 * one. The adapter returns 0 or null whenever it or its list is null.
 	 */
 	Subscribes mSubscribes = new Subscribes();
 	@Override
@@ -64,21 +68,40 @@
 		@Override
 		public void onErrorResponse(VolleyError error) {
 			// Only a toast; the list keeps whatever it showed before.
-			Toast.makeText(getActivity(), error.getMessage(), Toast.LENGTH_SHORT).show();
+			showMessage(describeError(error));
 		}
 
 		@Override
 		public void onResponse(GetSubscribesListRequest response) {
-			Toast.makeText(getActivity(), "get Subscribe sucess", Toast.LENGTH_SHORT).show();
 			// The response is the request object itself, into which JsonRequest parsed the server
 			// data.
-			mSubscribes = response.getSubscribes();
-			if(mSubscribes != null && mSubscribes.getSubscribes() != null){
-				// A class stored among the user's channels shows as selected.
-				for(SubscribeData item : mSubscribes.getSubscribes())
-					item.setClass_selected(manage().isUserChannel(item) ? "1" : "0");
-			}
-			adapter.notifyDataSetChanged();
+			Subscribes received = response.getSubscribes();
+			if(received == null || received.getSubscribes() == null){
+				// Nothing usable came back; keep the current list rather than blanking it.
+				showMessage("The server returned no subscription classes");
+				return;
+			}
+			// A class stored among the user's channels shows as selected. If the stored channels
+			// cannot be read, every remaining class shows as unselected and the user is told.
+			boolean channelsReadable = true;
+			for(SubscribeData item : received.getSubscribes()){
+				if(item == null)
+					continue;
+				boolean stored = false;
+				if(channelsReadable){
+					try {
+						stored = manage().isUserChannel(item);
+					} catch (RuntimeException e) {
+						channelsReadable = false;
+					}
+				}
+				item.setClass_selected(stored ? "1" : "0");
+			}
+			mSubscribes = received;
+			if(adapter != null)
+				adapter.notifyDataSetChanged();
+			showMessage(channelsReadable ? "get Subscribe sucess"
+					: "Could not read your channels; subscriptions are shown as unselected");
 		}
 		
 		
@@ -89,6 +112,31 @@
 	 */
 	private ChannelManage manage(){
 		return ChannelManage.getManage(MApplication.getApplication().getSQLHelper());
+	}
+
+	/**
+	 * Turns a failed request into text the user can act on; Volley errors often carry no message.
+	 */
+	private String describeError(VolleyError error){
+		if(error instanceof TimeoutError)
+			return "Request timed out, please try again";
+		if(error instanceof NoConnectionError)
+			return "No network connection, please check your network";
+		if(error instanceof ServerError)
+			return "Server error while loading subscriptions";
+		if(error instanceof ParseError)
+			return "Could not read the subscription list from the server";
+		if(error != null && error.getMessage() != null)
+			return error.getMessage();
+		return "Failed to load subscriptions";
+	}
+
+	/**
+	 * Shows a short message, unless the fragment has already left its activity.
+	 */
+	private void showMessage(String message){
+		if(getActivity() != null)
+			Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
 	}
 
 	public void getSubscribesList(){
@@ -142,25 +190,32 @@
 					if(selBtn != null){
 						// The selected state is subscribeData's class_selected, "1" while the class is
 						// stored among the user's channels.
-						selBtn.setSelected(subscribeData.getClass_selected().equals("1"));
+						selBtn.setSelected("1".equals(subscribeData.getClass_selected()));
 						selBtn.setText(selBtn.isSelected() ? "-" : "+");
 						selBtn.setOnClickListener(new View.OnClickListener() {
 							@Override
 							public void onClick(View view) {
-								// The new state drives the branch. A row with class_selected 0
-								// shows +; a tap makes it selected, shows -, stores 1 and adds it
-								// to the user's channels. Tapping again reverses each step.
-								selBtn.setSelected(!selBtn.isSelected());
-								if(selBtn.isSelected()) {
-									selBtn.setText("-");
-									subscribeData.setClass_selected("1");
-									manage().addUserChannel(subscribeData);
-								} else {
-									selBtn.setText("+");
-									subscribeData.setClass_selected("0");
-									manage().deleteUserChannel(subscribeData);
+								// The wanted state drives the branch. A row with class_selected 0
+								// shows +; a tap stores 1 and adds it to the user's channels, and
+								// only then makes the button selected and shows -. Tapping again
+								// reverses each step. If storage fails, the row keeps its old state.
+								boolean wanted = !selBtn.isSelected();
+								String previous = subscribeData.getClass_selected();
+								subscribeData.setClass_selected(wanted ? "1" : "0");
+								try {
+									if(wanted)
+										manage().addUserChannel(subscribeData);
+									else
+										manage().deleteUserChannel(subscribeData);
+								} catch (RuntimeException e) {
+									subscribeData.setClass_selected(previous);
+									showMessage("Could not update your channels, please try again");
+									return;
 								}
-								((ChannelActivity) getActivity()).getChannels();
+								selBtn.setSelected(wanted);
+								selBtn.setText(wanted ? "-" : "+");
+								if(getActivity() instanceof ChannelActivity)
+									((ChannelActivity) getActivity()).getChannels();
 							}
 						});
 					}
